A progress listener registered before any download cache exists never gets the current tasks reported to it. This happens when init receives a config with a listener but no cache, and when setListener is called before the default cache is created lazily. In both cases the listener stays silent about tasks that are already active. Whenever a default cache comes into being alongside a listener, that listener should be caught up.

setListener stores a non-null tracker and then asks the cache to reportActiveTasks, but only if cacheProvider is already a DefaultDownloadCache at that moment. In init, setListener runs inside the config block. The fallback that installs a DefaultDownloadCache only runs after that block. So a config that supplies a listener but no cache stores the listener while cacheProvider is still null, and the cache that appears a few lines later is never asked to report. The comment above setListener in init already admits this. getDownloadCache has the same gap: it lazily builds a DefaultDownloadCache without checking whether a listener is already waiting. DefaultDownloadCache reads the listener through getListener, so reportActiveTasks probably replays its tracked tasks to that listener. Skipping it leaves the listener with an incomplete picture.

Take a config with listener L and nothing else, and no cache set beforehand. Today L is stored, cacheProvider is null, no report is made, and then the default cache is built. L only hears about later events. After the fix, the default cache is built first and setListener(L) finds it and calls reportActiveTasks. Now take a plain setListener(L) with no cache, followed by a first getDownloadCache from the response handler or the facade. Today that call returns a fresh cache and nothing reaches L. After the fix, the freshly created cache reports to L before it is returned.

In init I would rather reorder than patch setListener. I could make setListener call getDownloadCache so it creates the cache itself. But then a caller who does setListener before init with a custom cache would build a throwaway default cache, report to it, and have it replaced. So in init the other setters keep their order, including setMaxThreadCount and setFixedExecutor. The default cache is filled in next, and the listener is registered right after it. This also means reportActiveTasks runs after a configured fixed executor is in place, which is probably safer if the cache uses it. If the config gives no listener but one is already held and the default cache was created just now, init passes that held listener to setListener so it gets the report. setListener ignores null, so a null config or a config without a listener and no prior listener still does nothing.

In getDownloadCache I keep the double-checked locking. I remember the instance only when this thread actually created it, and call reportActiveTasks outside the lock when a listener is set. The call never recurses into creation, because cacheProvider is already assigned. An existing or custom cache is returned exactly as before.

A test should check that init with a listener and no cache triggers exactly one reportActiveTasks on the default cache. It should check the same for setListener followed by getDownloadCache, and that repeat calls to getDownloadCache do not report again.

@@ -161,18 +161,26 @@
             setDownloadLogger(config.getDownloadLogger());
             setDownloadCache(config.getDownloadCache());
             setDownloadSettings(config.getDownloadSettings());
-            // This runs after setDownloadCache, so setListener sees the configured cache. When the
-            // config gives no cache and none exists yet, reportActiveTasks is not reached, because
-            // the default cache is only created further down.
-            setListener(config.getListener());
             setMaxThreadCount(config.getMaxThreadCount());
             setFixedExecutor(config.getFixedExecutor());
          }
 
-         // Fall back to the default implementations for anything the config left out.
+         // Fall back to the default implementations for anything the config left out. The cache
+         // comes first so that the listener below is registered against the cache actually in use.
+         boolean defaultCacheCreated = false;
          if (cacheProvider == null) {
             cacheProvider = new DefaultDownloadCache();
-         }
+            defaultCacheCreated = true;
+         }
+
+         // setListener only asks a DefaultDownloadCache to reportActiveTasks, so it must run after
+         // the default cache exists. When the config gives no listener, one registered earlier is
+         // announced again to a default cache created just now.
+         ProgressTracker tracker = config != null ? config.getListener() : null;
+         if (tracker == null && defaultCacheCreated) {
+            tracker = listener;
+         }
+         setListener(tracker);
 
          if (executorFactory == null) {
             executorFactory = new DownloadServiceHandler();
@@ -298,10 +306,18 @@
          // Lazily creates a DefaultDownloadCache, the same default init installs, so both paths
          // give that type when no cache was configured.
          if (cacheProvider == null) {
+            DefaultDownloadCache createdCache = null;
             synchronized(DownloadComponents.class) {
                if (cacheProvider == null) {
-                  cacheProvider = new DefaultDownloadCache();
-               }
+                  createdCache = new DefaultDownloadCache();
+                  cacheProvider = createdCache;
+               }
+            }
+
+            // A listener registered before any cache existed was never reported to; catch it up
+            // now that the default cache is in place.
+            if (createdCache != null && listener != null) {
+               createdCache.reportActiveTasks();
             }
          }
 
